When an EXIF-rotated photo is straightened, the original is deleted before the new JPEG exists, and a failed encode is still reported as success with a Uri. A full disk can therefore cost the user the picture while the caller is told all went well. A failed rewrite must leave the photo as it was, return null like the other failures, and leave no partial file behind. Failures along the way, including running out of memory or being unable to read the image size, should be reported with their cause instead of vanishing.

The part that worries me most is the end of fixImageOrientation. Once it has a rotated bitmap it deletes the file, creates an empty one at the same path, opens a stream on it and compresses into that stream. From the delete until the last byte is written, the only copy of the picture is a bitmap in memory. Anything that goes wrong in that window costs the user the photo, and this is a photo the user has just taken or chosen.

The second problem is what the caller hears about it. Bitmap.compress returns a boolean, and the present code ignores it. An exception from opening the stream or from compress is caught, printed and forgotten, and the method goes on to return FileUriHelper.getUri(file). The comment beside the call even says so. So a Uri today means that a rewrite was attempted, not that it succeeded.

Take a portrait photo with orientation 6 on a device whose storage is full because other files fill the freed space. Today the file is deleted, createNewFile makes an entry of zero bytes, compress cannot write and gives false, and the caller receives a Uri to an empty or truncated JPEG. With the new order, the JPEG goes to a separate file first, compress gives false, that file is removed, an IOException names the target, and the method returns null with the original bytes still at the path.

A second input shows a different failure: the delete succeeds but createNewFile throws. Today the method ends with nothing at the path at all. Under the new lines the first file operation is creating a separate file, so if the directory refuses it, nothing has happened to the photo yet. The old sequence also had to create an entry in that directory, so I am not asking for a permission that it did not already need.

I considered merely checking the boolean and returning null. That would make the report honest but would still lose the picture. Encoding into a byte array first would catch encoder failures, yet the final write could still stop halfway over a deleted original. Writing beside the target and renaming over it is the only one of these that protects the photo through every step. The sibling location matters because a rename has to stay on one file system, so the cache directory would be a poor choice.

The separate file gets a .jpg suffix on purpose. Shared picture folders on newer Android versions can refuse files that are not media, and a .tmp name might turn a rewrite that works today into a failure. The price is that the old image and the new one exist together for a moment, so a nearly full disk may now refuse a rewrite that deleting first would have made room for. I accept that: a sideways photo is better than a lost one.

Cleanup needs care because the failures come in several forms. A false result, a failed close, a failed rename and an OutOfMemoryError all have to remove the pending file, so that belongs in a finally guarded by a flag which is set only after the rename. If the process is killed in between, a stray file can remain, but the original is still whole. Today compress is wrapped in a catch of every Exception, so I turn a RuntimeException from it into an IOException with its cause. Otherwise an IllegalStateException, say, could start escaping to callers.

The callers shape how I report. Several camera strategies call fixImageOrientation with the image path, and UriFileCopier calls it as a bare statement, so throwing something new at them is out of the question. Null is already the documented answer for any caught error, and I keep to it. Internally I throw IOExceptions that carry the step and the path, so the printed trace says which photo failed and at which stage.

The same reasoning applies to the steps before the write. When decoding or rotation gives null, the method currently returns null without a word. It will now raise an IOException saying that the path could not be decoded or rotated, which still ends in null. When the bounds cannot be read, the present comment admits that the sample size comes out as 0 and the file is decoded at full size. That is the most memory-hungry decode possible for an image that has just failed to give even its dimensions, so I stop there with a message instead. An empty Rect is a safe signal, since even an image of 1 by 1 pixel is not empty.

Reading the bounds has its own weakness. When FileInputStream throws FileNotFoundException, the error is printed and the code carries on with a null stream. Returning there leaves rect untouched, and the caller's empty check then handles it. The retries after an OutOfMemoryError are worse, because they decode again from the same stream without rewinding it. A failed attempt may already have consumed the header, and the next one then starts in the middle of the data.

The doubling in those retries does nothing either. inSampleSize starts at 0 in fresh options, so the first retry computes 0 times 2, which is 0, and the second does the same. I replace the nest with up to three attempts that each reset to a mark at the first byte. Suppose the first attempt runs out of memory after reading 4096 bytes: today the second begins at byte 4096 or beyond, while the new one begins at byte 0. If the reset itself fails, another attempt is pointless, so that case prints and stops.

In the pixel decode, the last retry catches Exception and ignores it. OutOfMemoryError is not an Exception, so the very error being retried escapes from the third attempt, and the stream is probably left unclosed on the way out. Catching both, printing the cause and leaving bitmap null makes the final attempt fail like the earlier ones. This is visible to any direct caller of the decode helper, which gets null where an error used to come through. For fixImageOrientation the result is null as before.

Some things I leave alone deliberately. The JPEG quality stays at 100, the file keeps its path, and the Uri still comes from the same helper on the same File. If that helper were to throw after the rename, the method would return null although the photo has been correctly rewritten. So the comment should promise an untouched file only for failures before the rename completes, not for every null.

A test should pin down the contract rather than the mechanics. With a photo of orientation 6 and a directory that refuses new files, the result must be null and the bytes must equal those from before the call. A bitmap whose compress gives false must produce the same outcome with no extra file in the directory. A successful run should return a Uri, leave exactly one file, and give null on a second call because the orientation tag is gone. A stream that fails once with OutOfMemoryError and then decodes should still fill the bounds.

@@ -2,7 +2,8 @@
  * Decodes, downsamples and rotates photo files, and fills an EXIF description attribute with
  * network and device details. fixImageOrientation drives the main path: it reads the EXIF
  * orientation, measures the screen and the image bounds, derives a sample size from them, decodes
- * at that size, rotates, and overwrites the same file as a full-quality JPEG, returning its Uri.
+ * at that size, rotates, and replaces the file with a full-quality JPEG once that JPEG is
+ * completely written, returning its Uri.
  * The decode and rotate helpers respond to OutOfMemoryError by retrying at halved resolution.
  * Every method first lets PatchProxy answer in its place and returns that result when the call is
  * reported as supported.
@@ -85,10 +86,11 @@
                 options.inSampleSize *= 2;
                 try {
                     bufferStream.reset();
-                    // Exceptions from this last reset or decode are swallowed, leaving bitmap
-                    // null.
                     bitmap = BitmapFactory.decodeStream(bufferStream, null, options);
-                } catch (Exception ignored) {
+                } catch (Exception | OutOfMemoryError lastError) {
+                    // No further retry follows. The cause is printed and bitmap stays null, so
+                    // the stream is still closed below.
+                    lastError.printStackTrace();
                 }
             } catch (IOException resetError) {
                 resetError.printStackTrace();
@@ -162,29 +164,33 @@
         Class intType = Integer.TYPE;
         PatchProxyResult result = PatchProxy.proxy(args, null, redirect, true, 12547, new Class[]{File.class, intType, Rect.class}, Boolean.TYPE);
         if (!result.isSupported) {
-            InputStream inputStream = null;
+            InputStream inputStream;
             try {
                 inputStream = bufferStream(new FileInputStream(file));
             } catch (FileNotFoundException e) {
+                // Without a stream there is nothing to measure, so rect stays as it is.
                 e.printStackTrace();
+                return;
             }
             // A second, nested patch check covers the bounds-only decode itself.
             if (!PatchProxy.proxy(new Object[]{inputStream, new Integer(1), rect}, null, changeQuickRedirect, true, 12553, new Class[]{InputStream.class, intType, Rect.class}, Boolean.TYPE).isSupported) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 InputStream bufferStream = bufferStream(inputStream);
                 options.inJustDecodeBounds = true;
-                try {
-                    BitmapFactory.decodeStream(bufferStream, null, options);
-                } catch (OutOfMemoryError firstError) {
-                    options.inSampleSize *= 2;
+                // Every attempt starts at the first byte, because a failed one can leave the
+                // stream partly read.
+                bufferStream.mark(524288);
+                for (int attempt = 0; attempt < 3; attempt++) {
                     try {
+                        bufferStream.reset();
                         BitmapFactory.decodeStream(bufferStream, null, options);
-                    } catch (OutOfMemoryError retryError) {
-                        options.inSampleSize *= 2;
-                        try {
-                            BitmapFactory.decodeStream(bufferStream, null, options);
-                        } catch (OutOfMemoryError ignored) {
-                        }
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        // The start of the stream is out of reach, so another attempt is useless.
+                        e.printStackTrace();
+                        break;
                     }
                 }
                 try {
@@ -218,10 +224,46 @@
     }
 
     /**
-     * Returns a Uri only when the EXIF orientation is a rotation and the rotated bitmap is
-     * non-null. It returns null for an empty path, an upright or untagged image, a failed decode
-     * or any caught error. The rewritten JPEG comes from pixels alone and has no orientation tag,
-     * so a second call reads the default 1 and leaves the file alone.
+     * Encodes bitmap as a full-quality JPEG in a new file beside target and renames that file over
+     * target. Until the rename succeeds target is not touched, and on any failure the new file is
+     * removed again.
+     */
+    private static void replaceWithJpeg(File target, Bitmap bitmap) throws IOException {
+        // The same directory keeps the rename within one file system. The .jpg suffix is needed
+        // because shared picture folders can refuse files that are not media.
+        File pending = File.createTempFile("rotated", ".jpg", target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            boolean encoded;
+            FileOutputStream stream = new FileOutputStream(pending);
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot encode the rotated image for " + target, e);
+            } finally {
+                stream.close();
+            }
+            // compress reports a failed write, such as a full disk, through its result.
+            if (!encoded) {
+                throw new IOException("Cannot write the rotated image for " + target);
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with its rotated image");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a Uri only when the EXIF orientation is a rotation and the rotated JPEG has fully
+     * replaced the file. It returns null for an empty path, an upright or untagged image, a failed
+     * decode, a failed write or any caught error. A failure before the replacement is complete
+     * leaves the file at path as it was. The rewritten JPEG comes from pixels alone and has no
+     * orientation tag, so a second call reads the default 1 and leaves the file alone.
      */
     public static Uri fixImageOrientation(Context context, String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, path}, null, changeQuickRedirect, true, 12544, new Class[]{Context.class, String.class}, Uri.class);
@@ -239,8 +281,11 @@
                     getScreenRect(context, screenRect);
                     Rect imageRect = new Rect();
                     readImageBounds(file, imageRect);
-                    // If the bounds cannot be read, imageRect stays empty, the sample size comes
-                    // out as 0, and the file is decoded at full size.
+                    // imageRect stays empty when the bounds cannot be read. Going on would decode
+                    // the file at full size.
+                    if (imageRect.isEmpty()) {
+                        throw new IOException("Cannot read the image bounds of " + path);
+                    }
                     Bitmap bitmap = decodeFile(file, calculateInSampleSize(screenRect.width(), screenRect.height(), imageRect.width(), imageRect.height()));
                     if (orientation == 6) {
                         bitmap = rotateBitmap(bitmap, 90);
@@ -252,27 +297,11 @@
                     // Null means decoding or every rotate attempt failed. The original file has
                     // not been touched yet at this point.
                     if (bitmap == null) {
-                        return null;
-                    }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    FileOutputStream stream = null;
-                    try {
-                        stream = new FileOutputStream(file);
-                        // An exception from compress is printed, and the method still returns
-                        // the Uri.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // An IOException from close escapes to the outer catch, and the method
-                        // then returns null instead of the Uri.
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    }
+                        throw new IOException("Cannot decode or rotate " + path);
+                    }
+                    // An IOException from here goes to the outer catch, and the method then
+                    // returns null instead of the Uri.
+                    replaceWithJpeg(file, bitmap);
                     return FileUriHelper.getUri(file);
                 }
             }
